The A/B test handlers receive remote values and keep them, but a feature has no way to ask a handler what its test is currently set to, so the experiment cannot steer anything through this class. Let a feature look up the handler for one test key, with no handler for an unlisted key, and read its current value at any time, getting an empty string when nothing is known. Let it also be told when a remote value replaces a different one, and stop being told. A stored value must never overwrite a newer remote one. What gets stored, and when, stays as it is.

The handler does the collecting half of its job and stops there. A remote value lands in the private field value, the loaded flag goes up, and the value goes to UserSP. After that nothing hands the field out. A feature that wants to branch on desc_op would have to read UserSP under the same key itself, which ties it to a storage detail and leaves the in-memory copy without a purpose.

The other obstacle is reaching the right handler. getAllHandlers returns the whole values view, which suits AppSettingService, since it adds every handler to its own collection. A feature cares about one key and would have to walk that view comparing keys. The map in SingleHolder is already keyed by exactly that string, so a getHandler lookup is one call on data that exists. It returns null for a key that has no entry. I prefer that to creating a handler on demand, because the keys array is meant to decide which handlers exist.

For reading, I add getValue on the handler. The awkward case is a read that comes before either prepare or applySettings has run, when the field is still null. Returning null would push startup order onto every feature, so in that state getValue calls prepare, which already knows the rule: take the stored string, or an empty one if nothing is stored. If "a" is stored and nothing has run yet, the field today is simply null; with the new method the first read gives "a". With nothing stored it gives "". A later prepare still rereads storage as long as no remote value has arrived, because this path does not touch loaded.

A value read early can go out of date as soon as the remote settings come in, so a feature that keeps something on screen needs to hear about that. I give each handler a list of listeners and call them from applySettings, but only when the incoming value differs from the one a caller would have read a moment earlier. I compare against getValue and not against the bare field, because a null field would make the first remote value look new even when it equals the stored one. The price is one storage read on an apply that comes before any prepare, which seems acceptable.

Take stored "a" and a remote map that holds "b" for the key. Under the present lines the field becomes "b", loaded becomes true and "b" is stored, and no feature learns of it. Under the new lines the same three things happen, then each listener runs once and getValue returns "b". If the map holds "a" instead, the value is still assigned and stored and loaded is still set, but no listener runs. An empty string in the map fails the isEmpty check as before, so nothing is assigned and nobody is called.

Making the value readable also makes a race matter. prepare checks loaded and then assigns the stored string, with nothing to stop applySettings from running in between. If prepare sees loaded as false and reads "a", and applySettings then sets "b" and raises the flag, the assignment in prepare puts "a" back while loaded says the remote value is in place. From then on prepare declines to run, and the stale value stays until another non-empty remote value comes. Making loaded volatile would not close that gap, since the check and the assignment have to be one step.

So prepare and getValue become synchronized, and applySettings does its comparison, assignment and store under the same lock. Java locks are reentrant, so getValue calling prepare, or applySettings calling getValue, is fine. The lock is held across UserSP calls, which is safe as long as UserSP does not call back into a handler from another thread and wait for it; it most likely does not.

The listeners run after the lock is released, so a slow or blocking one cannot hold up a reader. The callback receives the handler and not the value: if two applies overlap, the callbacks could come in either order, and a listener that asks the handler still gets the latest value. The list is copy-on-write, which lets a listener remove itself while it is being called. Callbacks come on whichever thread applies the settings, and I say so in the comment, because a feature that touches views has to switch threads itself.

The existing methods, except getSettingKey, go through PatchProxy with a number each. I leave the new ones without that wrapper, because those numbers probably have to be unique across the program and I have no sound way to choose one here. prepare and applySettings keep theirs unchanged.

Tests should pin down that getHandler gives the same instance getAllHandlers contains and null for an unlisted key, that getValue before any prepare returns the stored string or "", and that a listener runs once for a different remote value, not at all for an equal or empty one, and not after removal. One more should call prepare after a remote "b" has been applied and check that getValue still returns "b".

@@ -1,9 +1,10 @@
 /*
  * Keeps one handler for each A/B test key listed in keys, and each handler holds the value for its
  * key. The handlers are built once, when SingleHolder is first loaded, and callers reach them
- * through getAllHandlers. applySettings takes a non-empty remote value, marks the handler loaded
- * and writes the value to per-user storage. prepare reads that stored value only if no remote
- * value has arrived yet.
+ * through getAllHandlers, or getHandler for a single key. applySettings takes a non-empty remote
+ * value, marks the handler loaded, writes the value to per-user storage and tells the listeners if
+ * the value is a different one. prepare reads the stored value only if no remote value has arrived
+ * yet. getValue returns the value currently held.
  */
 package com.ss.android.lark.appconfig.settingv3.abtest;
 
@@ -17,7 +18,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AbTestHandler implements IBaseSettingHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,6 +32,17 @@
     private boolean loaded;
     private String key;
     private String value;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final List<ValueListener> listeners = new CopyOnWriteArrayList<>();
+
+    public interface ValueListener {
+        /**
+         * Called on the thread that applies the settings, once the handler holds the new value.
+         */
+        void onValueChanged(AbTestHandler handler);
+    }
 
     private AbTestHandler(String key) {
         this.key = key;
@@ -37,8 +51,8 @@
     public static class SingleHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Keyed by setting key and filled once in the static block, so getAllHandlers always
-         * returns the same instances.
+         * Keyed by setting key and filled once in the static block, so getAllHandlers and
+         * getHandler always return the same instances.
          */
         private static Map<String, AbTestHandler> handlers = new HashMap<>();
 
@@ -60,6 +74,13 @@
         return proxy.isSupported ? (Collection) proxy.result : SingleHolder.handlers.values();
     }
 
+    /**
+     * Returns the handler for one test, or null when the key is not listed in keys.
+     */
+    public static AbTestHandler getHandler(String testKey) {
+        return SingleHolder.handlers.get(testKey);
+    }
+
     @Override
     public String getSettingKey() {
         return this.key;
@@ -72,16 +93,50 @@
             // A missing or empty value leaves the previous value and the loaded flag unchanged, so
             // a later prepare still falls back to storage.
             if (!TextUtils.isEmpty(value)) {
-                this.value = value;
-                this.loaded = true;
-                UserSP.getInstance().putValue(this.key, (Object) this.value);
+                boolean changed;
+                synchronized (this) {
+                    // Compared with what a caller would have read until now, stored value included.
+                    changed = !value.equals(getValue());
+                    this.value = value;
+                    this.loaded = true;
+                    UserSP.getInstance().putValue(this.key, (Object) this.value);
+                }
+                // Called outside the lock, so a slow listener does not block readers.
+                if (changed) {
+                    for (ValueListener listener : this.listeners) {
+                        listener.onValueChanged(this);
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Returns the value currently held, or an empty string when none is known for this key. Reads
+     * storage first when neither prepare nor applySettings has set a value yet.
+     */
+    public synchronized String getValue() {
+        if (this.value == null) {
+            prepare();
+        }
+        return this.value;
+    }
+
+    /**
+     * The listener is called whenever a remote value replaces a different one.
+     */
+    public void addValueListener(ValueListener listener) {
+        this.listeners.add(listener);
+    }
+
+    public void removeValueListener(ValueListener listener) {
+        this.listeners.remove(listener);
+    }
+
     @Override
-    public void prepare() {
-        // A value received from remote takes precedence over the cached one.
+    public synchronized void prepare() {
+        // A value received from remote takes precedence over the cached one. The lock keeps one
+        // from arriving between the check and the assignment.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11175).isSupported && !this.loaded) {
             // Falls back to an empty string when nothing has been stored for this key.
             this.value = UserSP.getInstance().getString(this.key, "");
